SignUpAction builds every instance in two steps: the properties first receive null or false, and the constructor bodies then overwrite them. The copying of email, password and acceptTermsAndConditions is written out twice, and the ten names of the full sign-up are repeated in a block of assignments. A property that is forgotten there silently keeps its placeholder.

Each value should be set once, in one place, when the object is created. Existing constructor calls, argument order, resulting values, validation annotations and private setters must stay as they are, and so must the private constructor without arguments.

SignUpAction has three constructors today. The private one takes no arguments and is the primary constructor, so the property initialisers can only use constants: null for the strings and false for the two flags. Both public constructors call this() and then assign their arguments in their bodies. Every instance is therefore complete only after a second pass over its properties.

That structure is the cause of the duplication. The assignments for email, password and acceptTermsAndConditions stand in both public constructors, and the full constructor adds seven more. Each name in the full sign-up appears as a parameter, as a property and again in an assignment. If someone adds a property and forgets the assignment, the code still compiles, because the property already has a legal initial value. The request would then carry null or false without any warning.

The ten-argument constructor already receives everything the object holds, so it is the natural primary constructor. Its parameters are then in scope for the property initialisers, and email can be initialised from email directly. The whole block of assignments becomes unnecessary. A parameter that no initialiser uses also becomes something the compiler can warn about, whereas a missing assignment to a property goes unnoticed today.

A smaller step would be to let the short constructor call the full one and leave the rest alone. That removes three repeated assignments, but it keeps the placeholder values and the ten-line copy, which is the larger part of the problem. Default arguments on the full constructor do not replace the short one either. The full form starts with two Boolean parameters, while the short form starts with email, so a positional call such as SignUpAction(username, password, cguValidated) would not match.

I also considered declaring the properties as val, since nothing assigns them after construction any more. I prefer to keep var with a private setter. The class carries GwtAction and JsonAction, so some serializer probably creates an empty object and fills its fields afterwards, and final fields could get in its way. The private setters already keep other classes from changing the values, so val would gain little.

For the same reason the private constructor without arguments has to survive, even though no other constructor delegates to it any longer. I let it call the three-argument constructor with null, null and false. The result is the same empty object as before: all eight strings are null and both flags are false. It needs a short comment, because otherwise it looks like dead code and invites removal.

Take SignUpAction("ann", "pw", true) as a first example. Under the present lines, all properties start as null or false, and then email becomes "ann", password becomes "pw" and acceptTermsAndConditions becomes true. Under the new lines, the short constructor passes those three values on, together with false for acceptPartnerOffers and null for the six remaining strings. The initialisers store them directly, and the finished object holds exactly the same values.

For the full form, take the arguments true, false, "ann", "F", "L", "75001", "pw", "blue", "colour" and null, in that order. Today the body stores acceptPartnerOffers as true, acceptTermsAndConditions as false, zipCode as "75001", answer as "blue", question as "colour" and sponsorCode as null. The new initialisers give each property the same value, because each one reads the parameter of its own name. A null argument stays null in both cases, and nothing is trimmed or checked by the constructor in either version.

The main risk lies in the delegation from the short form. Eight of the ten parameters have the type String?, so two swapped positional arguments would compile and could send a password as a zip code. I therefore use named arguments in that call, which makes each null and false readable as well. Named arguments also settle which constructor the private one reaches, since only the short form can be called with just email, password and acceptTermsAndConditions.

For callers nothing changes. The sign-up screen uses the three-argument form, and the API interface only takes a finished SignUpAction as a request body. Parameter names, types and order stay the same in both public constructors. I also leave the properties in their present order, since a serializer may write fields in declaration order and this work has no reason to alter the request. The AssertStringSize annotations stay on the properties, with the strict arguments for email and password.

Several comments describe the present mechanism and have to follow it. The header says that both public constructors delegate to a private empty one and copy their arguments, which stops being true. The comment on the flags explains the false value of acceptPartnerOffers by a default, whereas the short constructor now passes false explicitly. The description of the full argument order is still correct and useful, so it moves to the class documentation under the constructor tag, where a primary constructor is documented.

A test should call the full constructor with a different value for every string and check each property by name, because distinct values expose any swap. It should repeat this with the two flags set to opposite values. A second case should pin the short form, including false for acceptPartnerOffers and null for the six strings it does not take. A third should create the object reflectively through the constructor without arguments and expect only null and false. It still has to be checked that no serializer in use treats a Kotlin primary constructor specially when it reads this class, although a class that is sent as a request is probably only written on this side.

@@ -1,6 +1,6 @@
 /*
- * Sign-up request carrying the account details, answered with a SignUpResult. Both public
- * constructors delegate to a private empty one and then copy their arguments. Every property has a
+ * Sign-up request carrying the account details, answered with a SignUpResult. The full constructor
+ * initialises every property, and the other constructors lead to it. Every property has a
  * private setter, so values are fixed once the object is built.
  */
 package com.pelnenex.gwt.rpc.client.auth.signup
@@ -10,54 +10,68 @@
 import com.pelnenex.gwt.rpc.client.GwtAction
 import com.pelnenex.gwt.rpc.client.JsonAction
 
+/**
+ * @constructor Full sign-up. The argument order differs from the property order: the two flags come
+ * first, then email, firstName, lastName, zipCode, password, answer, question and sponsorCode.
+ */
 @GwtAction
 @JsonAction
-class SignUpAction private constructor() : AbstractSecuredAction<SignUpResult>() {
+class SignUpAction(
+        acceptPartnerOffers: Boolean,
+        acceptTermsAndConditions: Boolean,
+        email: String?,
+        firstName: String?,
+        lastName: String?,
+        zipCode: String?,
+        password: String?,
+        answer: String?,
+        question: String?,
+        sponsorCode: String?
+) : AbstractSecuredAction<SignUpResult>() {
 
     /**
      * Email and password use the strict form of the size assertion: non-nullable, non-voidable and
      * untrimmed. The optional profile fields below use the annotation's defaults.
      */
     @AssertStringSize(nullable = false, voidable = false, trimWhenAsserting = false)
-    var email: String? = null
+    var email: String? = email
         private set
 
     @AssertStringSize(nullable = false, voidable = false, trimWhenAsserting = false)
-    var password: String? = null
+    var password: String? = password
         private set
 
     /**
-     * Both flags default to false, so the short constructor always sends acceptPartnerOffers as
-     * false.
+     * The short constructor always sends acceptPartnerOffers as false.
      */
-    var acceptTermsAndConditions: Boolean = false
+    var acceptTermsAndConditions: Boolean = acceptTermsAndConditions
         private set
 
-    var acceptPartnerOffers: Boolean = false
+    var acceptPartnerOffers: Boolean = acceptPartnerOffers
         private set
 
     @AssertStringSize
-    var answer: String? = null
+    var answer: String? = answer
         private set
 
     @AssertStringSize
-    var firstName: String? = null
+    var firstName: String? = firstName
         private set
 
     @AssertStringSize
-    var lastName: String? = null
+    var lastName: String? = lastName
         private set
 
     @AssertStringSize
-    var question: String? = null
+    var question: String? = question
         private set
 
     @AssertStringSize
-    var zipCode: String? = null
+    var zipCode: String? = zipCode
         private set
 
     @AssertStringSize
-    var sponsorCode: String? = null
+    var sponsorCode: String? = sponsorCode
         private set
 
     /**
@@ -68,37 +82,19 @@
             email: String?,
             password: String?,
             acceptTermsAndConditions: Boolean
-    ) : this() {
-        this.email = email
-        this.password = password
-        this.acceptTermsAndConditions = acceptTermsAndConditions
-    }
+    ) : this(
+            acceptPartnerOffers = false,
+            acceptTermsAndConditions = acceptTermsAndConditions,
+            email = email,
+            firstName = null,
+            lastName = null,
+            zipCode = null,
+            password = password,
+            answer = null,
+            question = null,
+            sponsorCode = null
+    )
 
-    /**
-     * Full sign-up. The argument order differs from the property order: the two flags come first,
-     * then email, firstName, lastName, zipCode, password, answer, question and sponsorCode.
-     */
-    constructor(
-            acceptPartnerOffers: Boolean,
-            acceptTermsAndConditions: Boolean,
-            email: String?,
-            firstName: String?,
-            lastName: String?,
-            zipCode: String?,
-            password: String?,
-            answer: String?,
-            question: String?,
-            sponsorCode: String?
-    ) : this() {
-        this.acceptPartnerOffers = acceptPartnerOffers
-        this.acceptTermsAndConditions = acceptTermsAndConditions
-        this.answer = answer
-        this.email = email
-        this.firstName = firstName
-        this.lastName = lastName
-        this.password = password
-        this.question = question
-        this.zipCode = zipCode
-        this.sponsorCode = sponsorCode
-    }
+    /** Empty request, kept for serializers that need a constructor without arguments. */
+    private constructor() : this(email = null, password = null, acceptTermsAndConditions = false)
 }
